The minimum compete size column behaves differently depending on the run mode, and outside release mode it is wrong. Typed text is discarded and the order's own text is validated and stored instead. Eligible orders are not left alone, a missing row fails at once, rows are included without checking that they carry the attribute, and an empty identifier stays empty. In debug mode the cell yields the attribute itself rather than the order's value, even when unset. The column should behave everywhere as it already does in release mode and outside debug mode, so that what developers test is what users get.

Four methods of this column ask which mode the program runs in before they do their work: getIdentifier, applyValue and isIncluded consult Column.isReleaseMode, and extractValue consults Column.isDebugMode. None of these questions concerns the attribute. They select between a full version of the behaviour and a reduced one, and in at least two cases the reduced version is not merely shorter but incorrect.

The worst case is applyValue. In release mode the local called source is set to newValue, which is what the user typed. Outside release mode it is set to order. The next step trims source into text, validates that text and stores it through setAttribute. So outside release mode the typed value is never read at all, and the attribute receives whatever toTrimmedString makes of an Order object, provided validation lets it through.

Take a user who types " 500 " into the cell for an order that Order.isEligible does not accept. In release mode text becomes "500", which is validated against the order and its currency and then stored. Outside release mode the 500 disappears, and validate is handed the textual form of the order. Most likely it rejects that with a ValidationException, which would be a baffling message for someone who typed a perfectly good number. With the mode question gone, both runs validate and store "500".

The same method also differs in what it refuses to touch. In release mode an order that Order.isEligible accepts is returned from early and left unchanged. Outside release mode that check is skipped, so such an order goes on to validation and possibly to setAttribute. I want the early return in every mode, because it is the rule that decides whether this column may write at all, and a rule that holds in only one mode cannot be tried out in another.

There is a smaller difference around the row. In release mode a null row gives a null order, which is then passed to Order.isEligible. Outside release mode row.getOrder() is called directly and a null row throws there. I keep the null-tolerant form for all modes. Whether Order.isEligible treats null as a reason to stop still has to be checked, since otherwise order.getCurrency() fails a moment later; but that is already what release mode does, and I am not changing its outcome.

extractValue has its own switch. It first puts the attribute object into result, and only when debug mode is off does it check isSetFor and replace result with the inherited value. In debug mode the method therefore hands back the attribute definition for every row. For an order where the attribute is unset, the present code gives null with debug off and the MinCompeteSize object with debug on; for an order where it is set, the caller gets the inherited value in one mode and that same definition object in the other. After the change both modes give null for the first order and the inherited value for the second.

I looked for a reason to keep the debug result as a diagnostic aid and found none in the method. The returned object is the same regardless of the row, so it says nothing about the order being examined, and a caller has no way to tell it from a real cell value. It is still worth checking that no debugging tool expects to receive the attribute from here, though I think that is unlikely.

isIncluded repeats the pattern. isRelevant alone decides outside release mode, while release mode also requires hasAttributes to accept the row. A relevant row that does not carry the attribute is thus included in one mode and excluded in the other. The remaining branches at the end only turn the included flag back into true or false. I reduce the method to two steps: return false when the row is not relevant, otherwise return what hasAttributes says. The order of the calls stays as release mode has it, and hasAttributes is still never asked about an irrelevant row.

getIdentifier builds the identifier only in release mode and returns the field untouched otherwise, so an empty identifier stays empty in a development run. There is also a second test of releaseMode nested inside the first, which can never be false at that point. Once the mode is out of the picture, the method becomes a plain build on first request: if the field is empty, compose the text, pass it to setIdentifier, and return the field.

I am careful to leave the composed text alone, because identifiers may well be used as keys for saved table layouts. A non-empty label is still joined with the default label text through Tags.JOINER, and an empty label still joins two empty strings. An identifier that is already set is returned without rebuilding, exactly as in release mode now. The visible difference is confined to runs outside release mode, which now get an identifier where they used to get the empty field.

A narrower option would be to correct only the line that assigns order to source. That would stop the typed text being lost, but the eligibility rule, the inclusion rule, the extracted value and the identifier would still depend on the mode, and the next person testing the column would meet one of those instead. The opposite direction, making release mode follow the reduced paths, is plainly out, since those paths are the broken ones. Taking release behaviour with debug off as the single definition means that such a run sees no change in any of the four methods.

I also considered keeping the flags and making both branches agree, but a branch whose two sides match is only an invitation for them to drift apart again. Removing the questions lets several locals go as well: source, included and the two result variables exist only to carry values between mode branches. I keep the explicit cast to MinCompeteSize in front of isSetFor, since the present code relies on it and it costs nothing.

The comments have to move with the code. The class description says the identifier is built in release mode, and the notes inside getIdentifier, applyValue and isIncluded all open with, or contain, a distinction between modes. Left in place they would describe behaviour that no longer exists. I reword them to state the single rule each method follows, and the comment in extractValue stays as it is because it already describes the correct result.

Tests should run each case under every combination of the two modes and expect one answer. The cases I would pin down are: typed text with surrounding spaces reaching setAttribute trimmed; an eligible order left untouched; an unset attribute extracting as null and a set one as the inherited value; a relevant row without the attribute being excluded; and an empty identifier being filled on the first call and returned unchanged on the second, both with an account label and without one. The typed-text case matters most, since it is the one where the user's input is lost today.

@@ -2,8 +2,8 @@
  * Order-table column for the MinCompeteSize attribute. It reads the attribute from an order for
  * display, validates edited text and writes it back, and decides whether a row includes the
  * attribute. An unset attribute extracts as null, and the parameter type is always the
- * include-if-not-null constant. In release mode the identifier is built from the account label on
- * first request and then kept in the identifier field.
+ * include-if-not-null constant. The identifier is built from the account label on first request and
+ * then kept in the identifier field. The column behaves the same in every run mode.
  */
 package jcolumn;
 
@@ -42,30 +42,22 @@
 
    @Override
    public String getIdentifier(CellContext cellContext) {
-      // In release mode, an empty identifier is built once and stored, so later calls skip the
-      // build. It joins the account label with the default label text, or joins two empty strings
-      // when there is no label. Outside release mode the field is returned as it is.
-      boolean releaseMode = Column.isReleaseMode();
-      String result = this.identifier;
-      if (releaseMode) {
-         if (StringUtils.isEmpty(result)) {
-            String label = this.getContext().getSettings().getAccountLabel();
-            String text = label;
-            if (releaseMode) {
-               if (StringUtils.isEmpty(text)) {
-                  text = Tags.JOINER.join(new String[]{StringUtils.EMPTY, StringUtils.EMPTY});
-               } else {
-                  text = Tags.JOINER.join(new String[]{label, Tags.DEFAULT_LABEL.getText()});
-               }
-            }
-
-            this.setIdentifier(text);
+      // An empty identifier is built once and stored, so later calls skip the build. It joins the
+      // account label with the default label text, or joins two empty strings when there is no
+      // label.
+      if (StringUtils.isEmpty(this.identifier)) {
+         String label = this.getContext().getSettings().getAccountLabel();
+         String text;
+         if (StringUtils.isEmpty(label)) {
+            text = Tags.JOINER.join(new String[]{StringUtils.EMPTY, StringUtils.EMPTY});
+         } else {
+            text = Tags.JOINER.join(new String[]{label, Tags.DEFAULT_LABEL.getText()});
          }
 
-         result = this.identifier;
+         this.setIdentifier(text);
       }
 
-      return result;
+      return this.identifier;
    }
 
    @Override
@@ -75,53 +67,34 @@
 
    @Override
    protected void applyValue(CellContext cellContext, Object rowValue, Object newValue) throws ValidationException {
-      boolean releaseMode = Column.isReleaseMode();
       OrderRow row = (OrderRow) rowValue;
       Order order;
-      if (releaseMode) {
-         if (row == null) {
-            order = null;
-         } else {
-            order = row.getOrder();
-         }
+      if (row == null) {
+         order = null;
       } else {
          order = row.getOrder();
       }
 
-      Object source;
-      // In release mode an order that Order.isEligible accepts is left unchanged. Otherwise the
-      // trimmed new text is validated against the order and its currency, then stored with the
-      // order's current value.
-      if (releaseMode) {
-         if (Order.isEligible(order)) {
-            return;
-         }
-
-         source = newValue;
-      } else {
-         source = order;
+      // An order that Order.isEligible accepts is left unchanged. Otherwise the trimmed new text is
+      // validated against the order and its currency, then stored with the order's current value.
+      if (Order.isEligible(order)) {
+         return;
       }
 
-      String text = this.toTrimmedString(source);
+      String text = this.toTrimmedString(newValue);
       this.getAttribute().validate(text, order, order.getCurrency());
       order.setAttribute(this.getAttribute().getClass(), text, order.getCurrentValue());
    }
 
    @Override
    public Object extractValue(OrderRow row) {
-      boolean debugMode = Column.isDebugMode();
-      Object result = this.getAttribute();
-      if (!debugMode) {
-         // An attribute that is not set for the row's order yields null instead of the inherited
-         // value.
-         if (!((MinCompeteSize) result).isSetFor(row.getOrder())) {
-            return null;
-         }
-
-         result = super.extractValue(row);
+      // An attribute that is not set for the row's order yields null instead of the inherited
+      // value.
+      if (!((MinCompeteSize) this.getAttribute()).isSetFor(row.getOrder())) {
+         return null;
       }
 
-      return result;
+      return super.extractValue(row);
    }
 
    @Override
@@ -131,26 +104,11 @@
 
    @Override
    public boolean isIncluded(OrderRow row) {
-      boolean releaseMode = Column.isReleaseMode();
-      boolean included = this.isRelevant(row);
-      // In release mode a row must pass isRelevant and also carry this attribute according to
-      // hasAttributes. Outside release mode isRelevant alone decides.
-      if (releaseMode) {
-         if (!included) {
-            return false;
-         }
-
-         included = this.hasAttributes(row, false, new Attribute[]{this.getAttribute()});
+      // A row must pass isRelevant and also carry this attribute according to hasAttributes.
+      if (!this.isRelevant(row)) {
+         return false;
       }
 
-      if (!releaseMode) {
-         return included;
-      }
-
-      if (included) {
-         return true;
-      }
-
-      return false;
+      return this.hasAttributes(row, false, new Attribute[]{this.getAttribute()});
    }
 }
